The list reads (getAllNodos, getAllComps, getAllPerfiles and getAllConceptos) return records in whatever order the DAO happens to hand them over. Nothing in the service fixes that order, so clients that show these lists, or compare two reads, cannot rely on it. Each list should come back sorted by the record's own id within the requested instalacion and enterprise: nodoId, compId and perfilId as text, and the concepto codigo as a number. The same data should give the same order on every call. The contents of each list and the single-record, write and delete operations should not change.

Each list read follows the same pattern today. It asks produccionDAO for every entity of one kind under an instalacion and enterprise, walks the returned List with an Iterator, and appends one converted DTO per entity to a fresh ArrayList. The comment on getAllPerfiles says the DTOs come out "in the same order", and the other list reads point back to that loop. The service therefore passes on whatever order the DAO produces. That order probably comes from a query with no explicit ordering, which the database is free to vary.

This matters because a list is exactly what a client shows to a user or walks to find a record. If the order can move between calls, a screen can reshuffle after a harmless setNodo. That is likely, because every set method here deletes the stored entity and inserts a new one, which can change where the row lands in an unordered scan. Sorting in the service gives callers one predictable order without touching the DAO.

The natural sort key is the part of the composite key that is not fixed by the request. Every list read filters on instalacion and enterprise, so within one result those two key parts are constant. The remaining part, nodoId, compId, perfilId or codigo, is unique, because the key is the triple. Ties therefore cannot occur, and the order is fully determined and not just stable. The three string ids use their natural String ordering. The concepto codigo is already an int in the key, and convertToConceptoDto copies it, so it is compared numerically with Integer.compare. Comparing it as text would put 12 before 5.

I sort the DTO list after the conversion loop, not the entity list before it. The DTO getters the comparators need (getNodoId, getCompId, getPerfilId, getCodigo) are the ones the write and delete methods already call. The DAO's list stays untouched, which matters if it happens to be unmodifiable or managed. The ArrayList is built by this method, so sorting it in place with Collections.sort is safe and needs no copy.

The comparators are written once as private static final fields next to the injected DAOs, not as anonymous classes inside each method. Four identical inline blocks would bury the one-line sort call in each list read. Named constants such as NODO_ORDER make each read say what order it returns, and they are created once per class, not once per call. I use anonymous Comparator classes, not lambdas. The file shows diamond syntax but nothing newer, and anonymous classes match the style already here. The fields are static, so they are not part of the serialized state of this remote object.

One edge case is the text ordering. String.compareTo is lexicographic and case-sensitive, so "N10" sorts before "N2" and uppercase letters come before lowercase. That is the honest ordering of these ids as stored. Any "natural" number-aware ordering would guess at their format, which nothing in this class defines. Null ids are another edge case. They would throw in compareTo, but these are primary-key parts copied straight from the entity key by the converters, so they are probably never null. I do not add handling for a case the key cannot produce. An empty DAO list still gives an empty ArrayList, and sorting an empty list does nothing.

Some comments become false and need mending. The class header says list reads loop into a new ArrayList, and it should also say the list is sorted by the id part of the key. The getAllPerfiles comment promising "the same order" has to describe the sort instead. The shorter comments on getAllNodos, getAllComps and getAllConceptos should mention their own sort key. The imports gain java.util.Collections and java.util.Comparator next to the existing java.util ones.

Nothing else changes for callers. The method signatures stay as they are, including the odd deletetNodo, because the interface and remote clients depend on them. The single-record reads, the replace-by-key writes and the key-only deletes are untouched. Each list still holds exactly the same DTOs with the same field values, so only their positions differ.

For an example, suppose findAllNodos returns nodos with ids "N2", "N10" and "N1" in that order. Today getAllNodos returns DTOs in the order N2, N10, N1. With the sort, it returns N1, N10, N2. Suppose findAllConceptos returns codigos 30, 5 and 12. Today the result is 30, 5, 12. With the sort it is 5, 12, 30, a numeric order rather than the "12", "30", "5" that a text comparison would give.

A test should mock produccionDAO to return each kind's entities in a scrambled order and assert the DTO order by id. For comps it should include ids like "C10" and "C9" to confirm the lexicographic result, and for conceptos mixed codigos to confirm the numeric one. It should also check that an empty DAO list still yields an empty list, and that the DAO's own list is not reordered.

@@ -2,7 +2,8 @@
  * Implements IValteDor for four production record kinds (ProdNodo, ProdComp, ProdPerfil and
  * ConceptoProduccion) by translating between DTOs and entities. Reads go to the injected
  * ProduccionDAO, and the private convertTo...Dto helpers copy the returned entities field by field
- * into DTOs. List reads loop over the DAO's list into a new ArrayList. Writes rebuild the
+ * into DTOs. List reads loop over the DAO's list into a new ArrayList and sort it by the id part of
+ * the key, so every call returns the same order whatever order the DAO used. Writes rebuild the
  * composite key and the entity from the DTO, look the key up, delete any stored entity through
  * PersistDAO and then insert the new one, which replaces the record by key. Deletes use the same
  * lookup and skip the delete when nothing is found.
@@ -19,6 +20,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,41 @@
 
     @EJB
     PersistDAO persistDAO;
+
+    /**
+     * Orders nodos by nodoId. Every list read is filtered to one instalacion and enterprise, so the
+     * remaining key part is unique within a list and the order is fully determined.
+     */
+    private static final Comparator<ProdNodoDTO> NODO_ORDER = new Comparator<ProdNodoDTO>() {
+        @Override
+        public int compare(ProdNodoDTO a, ProdNodoDTO b) {
+            return a.getNodoId().compareTo(b.getNodoId());
+        }
+    };
+
+    // Orders comps by compId, on the same grounds as NODO_ORDER.
+    private static final Comparator<ProdCompDTO> COMP_ORDER = new Comparator<ProdCompDTO>() {
+        @Override
+        public int compare(ProdCompDTO a, ProdCompDTO b) {
+            return a.getCompId().compareTo(b.getCompId());
+        }
+    };
+
+    // Orders perfiles by perfilId, on the same grounds as NODO_ORDER.
+    private static final Comparator<ProdPerfilDTO> PERFIL_ORDER = new Comparator<ProdPerfilDTO>() {
+        @Override
+        public int compare(ProdPerfilDTO a, ProdPerfilDTO b) {
+            return a.getPerfilId().compareTo(b.getPerfilId());
+        }
+    };
+
+    // Orders conceptos by the int codigo, compared as a number rather than as text.
+    private static final Comparator<ConceptoProduccionDTO> CONCEPTO_ORDER = new Comparator<ConceptoProduccionDTO>() {
+        @Override
+        public int compare(ConceptoProduccionDTO a, ConceptoProduccionDTO b) {
+            return Integer.compare(a.getCodigo(), b.getCodigo());
+        }
+    };
 
     /**
      * The empty body still declares RemoteException because the UnicastRemoteObject superclass
@@ -127,14 +165,16 @@
 
     @Override
     public ArrayList<ProdPerfilDTO> getAllPerfiles(int instalacion, String enterprise) throws RemoteException {
-        // Each entity returned for this instalacion and enterprise becomes one DTO, in the same
-        // order. An empty DAO list yields an empty ArrayList.
+        // Each entity returned for this instalacion and enterprise becomes one DTO. The DTOs are
+        // then sorted by perfilId, so the result does not depend on the order the DAO used. An
+        // empty DAO list yields an empty ArrayList.
         List<ProdPerfil> perfiles = produccionDAO.findAllPerfiles(instalacion, enterprise);
         ArrayList<ProdPerfilDTO> alperfiles = new ArrayList<>();
         Iterator<ProdPerfil> iter = perfiles.iterator();
         while (iter.hasNext()) {
             alperfiles.add(convertToPerfilDto(iter.next()));
         }
+        Collections.sort(alperfiles, PERFIL_ORDER);
         return alperfiles;
     }
 
@@ -197,25 +237,29 @@
 
     @Override
     public ArrayList<ProdNodoDTO> getAllNodos(int instalacion, String enterprise) throws RemoteException {
-        // Same conversion loop as getAllPerfiles, with convertToNodoDto applied to each entity.
+        // Same conversion loop as getAllPerfiles, with convertToNodoDto applied to each entity, and
+        // the result sorted by nodoId.
         List<ProdNodo> nodos = produccionDAO.findAllNodos(instalacion, enterprise);
         ArrayList<ProdNodoDTO> alnodos = new ArrayList<>();
         Iterator<ProdNodo> iter = nodos.iterator();
         while (iter.hasNext()) {
             alnodos.add(convertToNodoDto(iter.next()));
         }
+        Collections.sort(alnodos, NODO_ORDER);
         return alnodos;
     }
 
     @Override
     public ArrayList<ProdCompDTO> getAllComps(int instalacion, String enterprise) throws RemoteException {
-        // Same loop again, with convertToCompDto applied to each entity.
+        // Same loop again, with convertToCompDto applied to each entity, and the result sorted by
+        // compId.
         List<ProdComp> comps = produccionDAO.findAllComps(instalacion, enterprise);
         ArrayList<ProdCompDTO> alComps = new ArrayList<>();
         Iterator<ProdComp> iter = comps.iterator();
         while (iter.hasNext()) {
             alComps.add(convertToCompDto(iter.next()));
         }
+        Collections.sort(alComps, COMP_ORDER);
         return alComps;
     }
 
@@ -246,13 +290,15 @@
 
     @Override
     public ArrayList<ConceptoProduccionDTO> getAllConceptos(int instalacion, String enterprise) throws RemoteException {
-        // Same loop as the other list reads, with convertToConceptoDto applied to each entity.
+        // Same loop as the other list reads, with convertToConceptoDto applied to each entity, and
+        // the result sorted numerically by codigo.
         List<ConceptoProduccion> conceptos = produccionDAO.findAllConceptos(instalacion, enterprise);
         ArrayList<ConceptoProduccionDTO> alConceptos = new ArrayList<>();
         Iterator<ConceptoProduccion> iter = conceptos.iterator();
         while (iter.hasNext()) {
             alConceptos.add(convertToConceptoDto(iter.next()));
         }
+        Collections.sort(alConceptos, CONCEPTO_ORDER);
         return alConceptos;
     }
 
